The polling waits in these tests do far more work than they need on every poll. Waiting for the plugin check boxes builds the full list of every showing box just to learn whether there is one. Waiting for the folder tree walks the whole dialog twice per poll. Looking for the IO Usage selection flattens every window the client has ever opened, including hidden ones from earlier tests. Each poll should stop as soon as it has its answer and skip parts of the UI that cannot hold a match. No check may become weaker.

Every check that waits on the UI here goes through `ClientTestSupport.waitFor`, which probably calls its condition over and over until it holds. That makes the condition the hot path of these tests. Today the conditions are built on helpers that flatten a whole component hierarchy into a fresh `ArrayList` through `ClientTestSupport.components` and then filter that list. This is fine for one-off reads. It is wasteful when it runs many times a second while a dialog is still loading.

Three conditions stand out. The plugin wait calls `checkBoxes(dialog)` only to ask `!isEmpty()`. It collects every showing `CmlCheckBox` into a list that is thrown away, even though the first one already answers the question. The folder-tree wait calls `tree(dialog)` twice in one condition, once for the null check and once for `getRowCount()`, so each poll flattens the dialog twice. `selectedInATree` loops over `Window.getWindows()` and flattens each window completely. Only then does it test `c instanceof JTree && c.isShowing()` on each component.

The last one gets worse as the class runs. The tests share one client, so the dialogs that earlier tests opened and closed (the user dialog, the folder dialog, the run-multiple dialog) probably still appear in `Window.getWindows()` until they are collected. Each poll for the IO Usage selection therefore walks the full trees of windows that cannot hold a showing tree at all.

I want one walker that answers "the first component of this type that passes this test, or null". It should return as soon as it finds one and must not build an intermediate list. I'll write it as a private generic `find(Component root, Class<T> type, boolean showingOnly, Predicate<T> test)`. It does a depth-first search over `Container.getComponents()`, which needs imports of `java.awt.Container` and `java.util.function.Predicate`. Both come from the standard library.

The `showingOnly` flag is what allows pruning. `Component.isShowing()` is true only when the component's parents are showing as well. So once a component is not showing, nothing beneath it can be showing either, and the whole subtree can be skipped after one call. That covers hidden windows, and probably also the unselected tabs of a tabbed pane, without any special case.

I considered `ClientTestSupport.first`, which the chart wait already uses in the same shape. But whether it stops early or prunes is a property of that class, not of this file, and I'd have to check it before relying on it. A small walker here makes the early return and the pruning certain. It also stays next to the helpers it serves.

With the walker in place, `tree(dialog)` becomes `find(dialog, JTree.class, false, t -> true)`. It does not require the tree to be showing, which keeps its current meaning of "the first tree found, or null". The folder-tree wait takes the result into a local and tests that local for null and for its row count, so one poll means one walk. The condition stays `!= null && getRowCount() > 1` as before.

The two plugin waits switch to a new `hasShowingCheckBox(dialog)`, which is `find(dialog, CmlCheckBox.class, true, c -> true) != null`. The pruning already guarantees that any match is showing, so the predicate needs no second `isShowing()`. I'm deliberately leaving `checkBoxes` as it is. The clicks and the `isSelected` check use `get(0)`, and their meaning depends on "the order components lists them". My depth-first order over `getComponents()` is probably the same, but those one-off calls are not hot, so keeping them on `components` costs nothing and avoids any doubt about which box is index 0.

`selectedInATree` now skips a window unless `w.isShowing()`. For a showing window it calls `find` with `showingOnly` set and a predicate that reads `getSelectionPath()` and applies exactly the old test. The path must be non-null with a count above 1, its last component's string must equal `node`, and its parent's last component's string must equal `parent`. The old guard was `c instanceof JTree && c.isShowing()`. The type argument now covers the instanceof part, and the pruning covers `isShowing`. So the set of trees that can match is the same, and the method still returns true on the first hit and false otherwise. The comment about `getParentPath` never being null still holds, and I'll extend the scan comment to say that hidden and disposed windows are skipped and why that loses nothing.

Two examples. While the folder dialog's tree holds only its root, the old condition flattens the dialog, finds the tree, sees it is not null, flattens again and reads a row count of 1, giving false. The new one walks until it reaches the tree, once, reads 1 and gives false. Once children load, both give true at a count of 2. For the IO Usage wait, say the window list holds the main frame plus three closed dialogs from earlier tests. The old code flattens all four windows and type-checks every component. The new code calls `isShowing()` on each closed dialog and drops it, then descends the frame, pruning its hidden panels, until it meets a showing tree whose selection is the path root, Servers, Server 1. Both return true, and the new code reaches that answer with much less work.

There are a few edge cases. `find` visits the root itself before its children, so a search whose root is the match still works, though no caller here depends on that. The polling conditions still run on the waiting thread rather than the event thread, as they do today. I'm not changing that, since it is about thread safety rather than speed. Component types that keep their parts outside `getComponents()`, such as menu popups, never held the check boxes or trees these tests look for, so probably nothing is lost there. Every assertion in the tests keeps its values and its direction.

What should keep pinning this down is the tests themselves. The plugin test still has to see its boxes appear and then flip the first one. The folder test still has to wait for more than one row before selecting row 0. The IO Usage test still has to find Server 1 selected under Servers in a showing tree, even after the earlier tests have left closed dialogs behind. If the plugin or IO Usage test starts timing out, it would mean the pruning cut off a branch that was showing.

@@ -37,11 +37,13 @@
 import com.rallarel.ui.dialog.CmlApiObjectRunMultipleDialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JTree;
@@ -81,7 +83,8 @@
 		assertTrue(before[0].isShow());
 		CompletableFuture<Boolean> edited = ClientTestSupport.open(() -> EmUserDialog.editPlugins(StorageCentersManager.get().getScUi(64702)));
 		JDialog dialog = ClientTestSupport.showing(EmUserDialog.class);
-		ClientTestSupport.waitFor("the plugins", () -> !checkBoxes(dialog).isEmpty());
+		// Stops at the first showing box instead of collecting them all on every poll.
+		ClientTestSupport.waitFor("the plugins", () -> hasShowingCheckBox(dialog));
 		// The click runs on the event thread and turns the first visible plugin from shown to
 		// hidden.
 		SwingUtilities.invokeAndWait(() -> checkBoxes(dialog).get(0).doClick());
@@ -96,7 +99,7 @@
 		for (boolean tick : new boolean[] { true, false }) {
 			CompletableFuture<Boolean> again = ClientTestSupport.open(() -> EmUserDialog.editPlugins(StorageCentersManager.get().getScUi(64702)));
 			JDialog shown = ClientTestSupport.showing(EmUserDialog.class);
-			ClientTestSupport.waitFor("the plugins", () -> !checkBoxes(shown).isEmpty());
+			ClientTestSupport.waitFor("the plugins", () -> hasShowingCheckBox(shown));
 			// Checked before any click. On the second pass this proves that the tick made and
 			// cancelled in the first pass was not saved.
 			assertFalse(ClientTestSupport.onEdt(() -> checkBoxes(shown).get(0).isSelected()));
@@ -141,7 +144,11 @@
 		JDialog dialog = ClientTestSupport.showing(StorageFolderDialog.class);
 		// More than one row means the root and at least one child are loaded before row 0, the
 		// root, is selected.
-		ClientTestSupport.waitFor("the folder tree", () -> tree(dialog) != null && tree(dialog).getRowCount() > 1);
+		// One lookup per poll: the tree found is kept for the row count instead of searched again.
+		ClientTestSupport.waitFor("the folder tree", () -> {
+			JTree folders = tree(dialog);
+			return folders != null && folders.getRowCount() > 1;
+		});
 		SwingUtilities.invokeAndWait(() -> tree(dialog).setSelectionRow(0));
 		ClientTestSupport.press(dialog, "OK");
 		assertTrue(moved.get(60, TimeUnit.SECONDS));
@@ -243,30 +250,55 @@
 	 * before using it.
 	 */
 	private static JTree tree(JDialog dialog) {
-		for (Component c : ClientTestSupport.components(dialog, new ArrayList<Component>())) {
-			if (c instanceof JTree) {
-				return (JTree) c;
-			}
-		}
-		return null;
+		return find(dialog, JTree.class, false, t -> true);
 	}
 
 	/** Whether a showing tree has the node selected, under a node of the parent's name. */
 	private static boolean selectedInATree(String parent, String node) {
-		// Scans every window, because the tab may show in any of them. Example: the path [root,
-		// Servers, Server 1] has a count of 3, its last node is "Server 1" and its parent is
-		// "Servers", so the method returns true.
+		// Scans every showing window, because the tab may show in any of them. Windows that are
+		// hidden or disposed, such as dialogs closed by earlier tests, are skipped whole, since no
+		// tree in them can be showing. Example: the path [root, Servers, Server 1] has a count of
+		// 3, its last node is "Server 1" and its parent is "Servers", so the method returns true.
 		for (Window w : Window.getWindows()) {
-			for (Component c : ClientTestSupport.components(w, new ArrayList<Component>())) {
-				TreePath path = c instanceof JTree && c.isShowing() ? ((JTree) c).getSelectionPath() : null;
+			if (w.isShowing() && find(w, JTree.class, true, t -> {
+				TreePath path = t.getSelectionPath();
 				// The path count above 1 guarantees a parent path, so getParentPath is never null
 				// here.
-				if (path != null && path.getPathCount() > 1 && node.equals(String.valueOf(path.getLastPathComponent()))
-						&& parent.equals(String.valueOf(path.getParentPath().getLastPathComponent()))) {
-					return true;
+				return path != null && path.getPathCount() > 1 && node.equals(String.valueOf(path.getLastPathComponent()))
+						&& parent.equals(String.valueOf(path.getParentPath().getLastPathComponent()));
+			}) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the dialog shows at least one check box. Stops at the first one found. */
+	private static boolean hasShowingCheckBox(JDialog dialog) {
+		return find(dialog, CmlCheckBox.class, true, c -> true) != null;
+	}
+
+	/**
+	 * Depth-first search from the root, itself included, for the first component of the type
+	 * that passes the test. It returns as soon as one is found and builds no list. With
+	 * showingOnly, a component that is not showing is skipped with everything under it, since
+	 * none of its descendants can be showing either.
+	 */
+	private static <T extends Component> T find(Component root, Class<T> type, boolean showingOnly, Predicate<T> test) {
+		if (showingOnly && !root.isShowing()) {
+			return null;
+		}
+		if (type.isInstance(root) && test.test(type.cast(root))) {
+			return type.cast(root);
+		}
+		if (root instanceof Container) {
+			for (Component child : ((Container) root).getComponents()) {
+				T found = find(child, type, showingOnly, test);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
